The rule that decides whether payment is covered, meaning a bank card is selected or the gift cards cover the total, is written out twice in the payment sheet props code: once for the gift-card section and once for the footer. The bank card selection behind it is also worked out twice from the same list. Only comments promise that the copies agree, so a change to one could leave the sheet contradicting itself. Please make this a single decision that both parts share, and drop any plumbing that then serves no purpose. The resulting props and the signature of `getPaymentSheetProps` must stay as they are.

The payment sheet needs one answer to one question: is payment covered? The present code answers it twice. `getGiftCardSection` sets `sufficientGiftCardBalance` to `giftCardCoversTotal || hasBankCardSelected`, and `getPaymentSheetFooter` computes `hasSufficientPaymentOptions` as `hasBankCardSelected || giftCardCoversTotal`. The operands are swapped, but for two plain booleans the result is the same. So nothing is wrong in the values today. The weakness is that the same business rule lives in two functions and has to be kept equal by hand.

One of the inputs to that rule is duplicated as well. `getPaymentSheetProps` derives `hasBankCardSelected` with `bankCards?.any { it.isSelected } ?: false`, and `getPaymentSections` derives it again from the same list with the same expression. The comment there admits that the flag is derived again rather than passed down, and says that both derivations agree because they use the same rule. A second comment, in the footer, makes the same kind of promise about the sufficiency flag. Two comments are therefore doing work that the data flow could do.

The risk is easy to describe. Suppose someone later decides that a selected bank card counts only under some extra condition, and adds that condition in the footer alone. The footer would then treat payment as not covered, while the gift-card section would still report a sufficient balance. Nothing in the types would object, because both flags are just booleans that travel separately. I want the structure to rule this out, so that the rule has one place to change and both consumers receive its result.

The natural home for the decision is `getPaymentSheetProps`. It already receives `giftCardCoversTotal` and `bankCards`, it already derives `hasBankCardSelected`, and both the sections and the footer are built from there. I compute `hasSufficientPaymentOptions` right after `hasBankCardSelected` and hand that one value to both builders. I keep the name the footer already uses, because it describes the meaning better than `sufficientGiftCardBalance` does. It also means that the positional argument list of `PaymentSheetFooterProps` can stay exactly as it is.

A smaller option would be a private helper that takes `giftCardCoversTotal` and `hasBankCardSelected` and is called by both the section and the footer. That would remove the repeated expression, but both functions would still need the two raw flags, and the rule would still be evaluated separately for each of them. Passing the finished value is simpler. Each builder loses two parameters and gains one, and neither of them can combine the inputs in its own way any more.

Once the flag is settled further up, `getPaymentSections` has no decision left to make. Its only logic was the second derivation of `hasBankCardSelected`. Everything else in it forwards its parameters to `getBankCardSection` and `getGiftCardSection` and puts the two results into `PaymentMethodSections`. Keeping it would mean a signature of eight parameters for a function that only relays them. I would rather build the two sections directly in `getPaymentSheetProps` and combine them there. The function is private, so no code in another file can depend on it.

I considered keeping `getPaymentSections` as a grouping step, since it does keep the main function shorter. The cost is that every input of either section has to be named in an extra parameter list and in an extra call. With the direct calls, a reader sees at once which values each section takes: `maxCardsAllowed` and `selectedBankCard` go to the bank-card section, while `maxGiftCardAmount` and the shared flag go to the gift-card section. I think that is worth a somewhat longer main function.

The event handling has to survive this move unchanged. Today `getPaymentSheetProps` passes `viewModelEventHandler` as `paymentSheetEventHandler`, and `getPaymentSections` passes it on to both section builders. In the new shape both builders receive `viewModelEventHandler` directly. That type-checks for the same reason as before: a function that accepts any `ConsolidatedCheckoutViewModelEvent` can stand where one accepting only `PaymentSheetEvent` is expected. Both sections also still get the same `cardLimitReached`, and I keep a short comment that says so.

I also write the selection check as `bankCards.any { it.isSelected }`. The parameter is declared as a non-null `List<PaymentMethod.BankCardPayment>`, so the safe call and the `?: false` fallback can never matter for a Kotlin caller. They only suggest a nullable case that the signature does not allow. An empty list needs no special treatment, because `any` returns false when there are no elements. The existing comment about the empty list stays true and stays in place.

Take a first example: `bankCards` holds one card with `isSelected` set to true, and `giftCardCoversTotal` is false. Under the present lines, `getPaymentSheetProps` gets true for `hasBankCardSelected` and the footer computes `true || false`, which is true. Separately, `getPaymentSections` scans the list again, gets true, and the gift-card section computes `false || true`, which is also true. Under the new lines the list is scanned once, `hasSufficientPaymentOptions` is `true || false`, and that single true goes to both the section and the footer.

For the second example, let `bankCards` be empty and `giftCardCoversTotal` be false. The present code gets false from both scans, and then false from both versions of the rule. The new code gets false once and passes it on twice. If `giftCardCoversTotal` is true instead, with the list still empty, both shapes give true for both consumers. Two booleans allow only four combinations, and the result is an ordinary "or" in each of them, so there is no input for which the resulting flags differ.

There is one subtle point about timing. The present code reads `isSelected` in two separate passes over the list, and the new code makes only one. If the property could change between those passes, the old shape could in theory give the section and the footer different answers, while the new one cannot. `isSelected` is probably a plain value on the payment method, so I do not expect this to be noticeable. If anything, a single read is the safer behaviour. I also keep the order in which the sections are built, bank card first and gift card second.

Several comments would become false if I left them alone. The header says that `getPaymentSections` supplies the sections and that the selection is derived in two places, so it has to describe the single shared flag instead. The comment on `getGiftCardSection` explains the rule as if that function applied it. It should now say that the flag arrives ready-made, and still warn that `sufficientGiftCardBalance` can be true although the gift cards alone fall short. The footer's remark about matching the other section goes away, and the reason for sharing is stated where the value is computed.

A test should go through `getPaymentSheetProps`, since that is the public entry point and its parameters do not change. The useful cases are the four combinations of a selected or unselected bank card with `giftCardCoversTotal` true or false, plus an empty `bankCards` list. Each case should check `sufficientGiftCardBalance` and the sufficiency value given to the footer, and expect them to be equal. It is also worth invoking the add-card callbacks of both sections and checking that `AddBankCardClick` still carries `selectedBankCard` and that `AddGiftCardClick` still reaches the handler, because the wiring of the sections is what moves.

@@ -1,10 +1,10 @@
 /*
- * Turns checkout state into payment sheet props. getPaymentSheetProps works out selection flags
- * and asks getPaymentSections for the bank-card and gift-card sections. It asks
- * getPaymentSheetFooter for the footer, then wraps all of these together with the EBT link flag
- * and the limit flag. Every click callback built along the way ends in the one
- * viewModelEventHandler, each wrapping a specific ConsolidatedCheckoutViewModelEvent. Whether a
- * bank card is selected is derived from the isSelected flags in two places, and it feeds both the
+ * Turns checkout state into payment sheet props. getPaymentSheetProps works out once whether
+ * payment is covered, and builds the bank-card and gift-card sections with getBankCardSection and
+ * getGiftCardSection. It asks getPaymentSheetFooter for the footer, then wraps all of these
+ * together with the EBT link flag and the limit flag. Every click callback built along the way
+ * ends in the one viewModelEventHandler, each wrapping a specific
+ * ConsolidatedCheckoutViewModelEvent. The single hasSufficientPaymentOptions value feeds both the
  * gift-card balance flag and the footer's sufficiency flag.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.paymentSheet
@@ -37,16 +37,14 @@
 )
 
 /**
- * sufficientGiftCardBalance is true when the gift cards cover the total or a bank card is
- * selected. For example, gift cards short of the total plus one selected bank card still give
- * true.
+ * sufficientGiftCardBalance carries hasSufficientPaymentOptions as it is. Despite its name it is
+ * therefore also true when the gift cards are short of the total but a bank card is selected.
  */
 private fun getGiftCardSection(
     giftCards: List<PaymentMethod.GiftCardPayment>,
     maxGiftCardAmount: Double,
     paymentSheetEventHandler: (ConsolidatedCheckoutViewModelEvent.PaymentSheetEvent) -> Unit,
-    giftCardCoversTotal: Boolean,
-    hasBankCardSelected: Boolean,
+    hasSufficientPaymentOptions: Boolean,
     cardLimitReached: Boolean
 ) = GiftCardSection(
     items = giftCards,
@@ -59,61 +57,18 @@
         paymentSheetEventHandler(it)
     },
     cardLimitReached = cardLimitReached,
-    sufficientGiftCardBalance = giftCardCoversTotal || hasBankCardSelected,
+    sufficientGiftCardBalance = hasSufficientPaymentOptions,
     maximumGiftCardBalance = maxGiftCardAmount
 )
-
-/**
- * The same handler and limit flag go to both sections, so both report events and limit state the
- * same way.
- */
-private fun getPaymentSections(
-    bankCards: List<PaymentMethod.BankCardPayment>,
-    giftCards: List<PaymentMethod.GiftCardPayment>,
-    maxGiftCardAmount: Double,
-    maxCardsAllowed: Int,
-    paymentSheetEventHandler: (ConsolidatedCheckoutViewModelEvent.PaymentSheetEvent) -> Unit,
-    giftCardCoversTotal: Boolean,
-    cardLimitReached: Boolean,
-    selectedBankCard: PaymentMethod?
-): PaymentMethodSections {
-    // This is derived again from the list rather than passed down from getPaymentSheetProps. It
-    // uses the same rule, so both derivations agree.
-    val hasBankCardSelected = bankCards?.any { it.isSelected } ?: false
-    val bankCardSection = getBankCardSection(
-        bankCards = bankCards,
-        maxCardsAllowed = maxCardsAllowed,
-        paymentSheetEventHandler = paymentSheetEventHandler,
-        cardLimitReached = cardLimitReached,
-        selectedBankCard = selectedBankCard
-    )
-    val giftCardSection = getGiftCardSection(
-        giftCards = giftCards,
-        maxGiftCardAmount = maxGiftCardAmount,
-        paymentSheetEventHandler = paymentSheetEventHandler,
-        giftCardCoversTotal = giftCardCoversTotal,
-        hasBankCardSelected = hasBankCardSelected,
-        cardLimitReached = cardLimitReached
-    )
-    return PaymentMethodSections(
-        giftCardSection = giftCardSection,
-        bankCardSection = bankCardSection
-    )
-}
 
 private fun getPaymentSheetFooter(
     termsClickHandler: (ConsolidatedCheckoutViewModelEvent) -> Unit,
     confirmPaymentClickHandler: () -> Unit,
-    giftCardCoversTotal: Boolean,
-    hasBankCardSelected: Boolean,
+    hasSufficientPaymentOptions: Boolean,
     hasGiftCard: Boolean,
     hasMissingGiftCard: Boolean,
     manageCardsClick: () -> Unit
 ): PaymentSheetFooterProps {
-    // This is the same rule as the gift-card section's sufficientGiftCardBalance, so the footer
-    // and that section agree on whether payment is covered.
-    val hasSufficientPaymentOptions = hasBankCardSelected || giftCardCoversTotal
-
     // The arguments are positional, so their order must match the PaymentSheetFooterProps
     // constructor. The terms lambda wraps PaymentTermsEvent so the footer only needs a no-argument
     // callback.
@@ -140,7 +95,11 @@
     showEbtLink: Boolean
 ): PaymentsSheetProps {
     // True when any card has isSelected set. An empty list gives false.
-    val hasBankCardSelected = bankCards?.any { it.isSelected } ?: false
+    val hasBankCardSelected = bankCards.any { it.isSelected }
+
+    // Payment is covered when a bank card is selected or the gift cards cover the total. The
+    // gift-card section and the footer both receive this one value, so they always agree.
+    val hasSufficientPaymentOptions = hasBankCardSelected || giftCardCoversTotal
 
 
     // One lambda instance goes to both the footer and the sheet props, so both send
@@ -149,15 +108,25 @@
         viewModelEventHandler(ConsolidatedCheckoutViewModelEvent.PaymentSheetEvent.ManageCardClick)
     }
 
-    val paymentSections = getPaymentSections(
+    // The same handler and limit flag go to both sections, so both report events and limit state
+    // the same way.
+    val bankCardSection = getBankCardSection(
         bankCards = bankCards,
+        maxCardsAllowed = maxCardsAllowed,
+        paymentSheetEventHandler = viewModelEventHandler,
+        cardLimitReached = cardLimitReached,
+        selectedBankCard = selectedBankCard
+    )
+    val giftCardSection = getGiftCardSection(
         giftCards = giftCards,
         maxGiftCardAmount = maxGiftCardAmount,
-        maxCardsAllowed = maxCardsAllowed,
         paymentSheetEventHandler = viewModelEventHandler,
-        giftCardCoversTotal = giftCardCoversTotal,
-        cardLimitReached = cardLimitReached,
-        selectedBankCard = selectedBankCard
+        hasSufficientPaymentOptions = hasSufficientPaymentOptions,
+        cardLimitReached = cardLimitReached
+    )
+    val paymentSections = PaymentMethodSections(
+        giftCardSection = giftCardSection,
+        bankCardSection = bankCardSection
     )
 
     // hasGiftCard only reflects whether any gift card exists, not its balance.
@@ -168,8 +137,7 @@
             viewModelEventHandler(ConsolidatedCheckoutViewModelEvent.PaymentSheetEvent.ConfirmPaymentOptions)
         },
         manageCardsClick = manageCardsClick,
-        giftCardCoversTotal = giftCardCoversTotal,
-        hasBankCardSelected = hasBankCardSelected,
+        hasSufficientPaymentOptions = hasSufficientPaymentOptions,
         hasGiftCard = hasGiftCard,
         hasMissingGiftCard = hasMissingGiftCard
     )
